The timeline detail carousel shows the same fixed title on every page. Someone swiping through a long list of tasks sees neighbouring cards at the edges, but has no idea how many items there are or how far along they are. A screen that opens the carousel should be able to ask for the current position and the total to appear in front of the title, as in "2/5 · Due", and to follow every swipe. With no title, show the position alone; with fewer than two pages, show just the title. Screens that do not ask must look exactly as today.

The carousel takes its title from the "detail_title" extra and writes it into the title view once, while onCreate runs. After that point nothing in onCreate ties the title to the pager: setCurrentItem moves to the start page, and the header text stays whatever the caller passed. The title describes the list as a whole, and it says nothing about the page in front of the user.

That is a real gap for a paged screen. The side cards tell the user that there is a neighbour, not whether two items remain or twenty. The information is already at hand, because the pager knows its current item and its adapter knows the number of pages. What is missing is a link between those two values and the header.

I make this something the opening screen requests. Several screens start this activity through createIntent, among them a parents' timeline list, a planner calendar and a student assignment centre, and they may not all want a counter in the header. A new trailing parameter on createIntent with a default of false keeps the present calls valid, and since the function already carries @JvmOverloads, Java code keeps its shorter forms too. The value travels as a boolean extra and is read with a false default, so an Intent built without it also behaves as before.

The order inside onCreate matters. The start index comes from the caller and can be out of range; at least one caller computes it with indexOf, which gives -1 when the item is not found. The comment above setCurrentItem already notes that ViewPager clamps such an index. If I built the first text from the raw extra, -1 would become "0/5". So I do the setup after setCurrentItem and read viewPager.currentItem, which holds the clamped value, and the header then agrees with the page on screen.

For later swipes I register a page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, which is the event I need; the scroll callbacks fire continuously during a drag and would rewrite the same text many times. I use addOnPageChangeListener and not the older single-listener setter, because the pager comes from a PagerContainer that may well have its own listener on it, and replacing that one could break how the side cards are drawn.

The listener gets no call for the start page, since it is registered after that page is chosen. That is why the setup writes the text once directly and only then starts listening. Leaving out the first write would show a plain title until the first swipe, which looks like a glitch.

Recreation needs some thought. The Intent survives it, so the option is still on, and the first text again reflects the start index. When the pager then restores its own saved page, ViewPager dispatches onPageSelected if that page differs from the current one, and the listener is in place by then because all this happens in onCreate. This relies on the pager having an id in its layout, which it probably does but which is worth checking. Even without one, the header would still match whatever page the pager actually shows.

The original title has to be kept separately from the displayed text. If each update read the text back from the view, the first swipe would give something like "3/5 · 2/5 · Due". So I hold the caller's title in mDetailTitle and build every text from it. The view goes into a field as well, so that a page change does not repeat the lookup. Both stay nullable, matching the null-tolerant access already used for this view.

For the total I take the adapter's count and not the size of the item list. The number in the header should be the number of pages one can swipe to, and a student variant of this screen supplies its own adapter, so the pager is the more honest source. Reading it on each update also keeps the total right if an adapter's count ever changes.

Now concrete values. With five items, start index 1 and the title "Due", the present lines show "Due" on the first page and still "Due" after swiping on. With the option on, the header opens as "2/5 · Due" and becomes "3/5 · Due" after one swipe forward. With the option off, the setup is never reached and the text is "Due" throughout. With index -1 and the option on, the pager settles on its first page and the header reads "1/5 · Due".

The awkward inputs are short lists and missing titles. A single item would give "1/1", which tells the user nothing, so any count below two returns the title untouched; that also covers the empty pager, where "1/0" would be plain nonsense. createIntent accepts a null title, and joining that naively would print the word null after the separator. So a null or blank title yields the position alone, for example "1/3" for the first of three pages.

I put the position in front of the title deliberately. Titles come from callers and can be long, and if the header cuts its text at the end, a trailing counter would be the first thing lost. Formatting with %d lets the digits follow the device's default locale. I considered a separate text view for the counter, but that means touching the layout and probably reworking the header's spacing, which is out of proportion for a few characters.

The text rule goes into a small internal function in the companion object, apart from the activity instance. It depends only on a title, an index and a count, so a plain unit test can cover it without starting a screen. That test should pin down "2/5 · Due" for index 1 of 5, the bare "1/3" for a null title, the same treatment for a blank one, and the unchanged title for counts of 0 and 1.

A test on the activity itself should check three things: that an Intent made without the option leaves the title as passed, that one made with it shows the clamped start position, and that selecting another page updates the number without stacking prefixes. The remaining work is documentation. createIntent gains a description of its parameters, since the meaning of the new one and its effect on short lists are not obvious from a boolean, and the file's opening comment should mention that the title can carry a position.

@@ -4,7 +4,8 @@
  * source into an Intent, and onCreate reads them back, sizes the ViewPager, and sets its margin
  * and ZoomOutPageTransformer. The stream source is kept in mStreamSource, saved across recreation
  * and handed out through getSelectedStreamSource. Child fragments call onTaskEdited, and finish
- * then reports result code 1805.
+ * then reports result code 1805. On request of the caller, the title also carries the position of
+ * the current page, as in "2/5 · Due", and follows the pager as the user swipes.
  */
 package com.edmodo.app.page.todo
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -40,6 +42,14 @@
 
     private var mTaskEdited = false
 
+    /**
+     * The title as the caller passed it. It is kept apart from the displayed text, so that each
+     * page change starts from the plain title and not from one that already carries a position.
+     */
+    private var mDetailTitle: String? = null
+
+    private var mTitleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +69,11 @@
 
         findViewById<ImageView>(R.id.image_view_close)?.setOnClickListener { finish() }
 
-        val title = intent.getStringExtra("detail_title")
-
-        findViewById<TextView>(R.id.text_view_detail_title)?.text = title
+        mDetailTitle = intent.getStringExtra("detail_title")
+        mTitleView = findViewById<TextView>(R.id.text_view_detail_title)
+
+        // The position, if asked for, is added once the pager has its start page.
+        mTitleView?.text = mDetailTitle
 
         val viewPager = findViewById<PagerContainer>(R.id.pager_container)?.viewPager
 
@@ -93,6 +105,11 @@
 
         // Must come after the adapter is set; ViewPager clamps an out-of-range index.
         viewPager?.setCurrentItem(selectedIndex)
+
+        // Must come after the start page is set, so that the first text uses the clamped index.
+        if (viewPager != null && intent.getBooleanExtra("show_position", false)) {
+            showPositionInTitle(viewPager)
+        }
 
         if (savedInstanceState == null) {
             viewPager?.setPageTransformer(true, ZoomOutPageTransformer())
@@ -138,6 +155,29 @@
 
     override fun getLayoutResource() = R.layout.activity_timeline_detail_student
 
+    /**
+     * Puts the position of the current page in front of the title and keeps it in step with the
+     * pager.
+     */
+    private fun showPositionInTitle(viewPager: ViewPager) {
+        // The listener is not told about the page that is already selected.
+        updateTitle(viewPager, viewPager.currentItem)
+
+        // Added, not set, so that a listener of the PagerContainer stays in place.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(viewPager, position)
+            }
+        })
+    }
+
+    private fun updateTitle(viewPager: ViewPager, index: Int) {
+        // Count the pages the user can swipe to, whichever adapter provides them.
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        mTitleView?.text = formatTitle(mDetailTitle, index, pageCount)
+    }
+
     private fun getAdapter(items: List<TimelineItem>): PagerAdapter {
         return TimelineDetailPagerAdapter(supportFragmentManager, items)
     }
@@ -154,14 +194,49 @@
     companion object {
         const val EDGE_WIDTH = 24
 
+        /**
+         * Builds the title text for the page at the zero-based index, such as "2/5 · Due".
+         *
+         * With fewer than two pages a position says nothing, so the title is returned as it is.
+         * Without a title the position stands alone.
+         */
+        internal fun formatTitle(title: String?, index: Int, pageCount: Int): String? {
+            if (pageCount < 2) {
+                return title
+            }
+
+            // The position comes first, so that a long title cut at its end does not hide it.
+            val position = "%d/%d".format(index + 1, pageCount)
+
+            return if (title.isNullOrBlank()) position else "$position · $title"
+        }
+
+        /**
+         * Creates the Intent that opens the carousel.
+         *
+         * @param timelineItems      the items to page through, one per page
+         * @param currentIndex       zero-based index of the page to open first
+         * @param detailTitle        title shown above the pages
+         * @param parentStreamSource stream source handed out to the pages, if there is one
+         * @param showPosition       true to show the position of the current page and the number of
+         *                           pages in front of the title; has no effect with fewer than two
+         *                           pages
+         */
         @JvmOverloads
-        fun createIntent(timelineItems: List<TimelineItem>?, currentIndex: Int, detailTitle: String?, parentStreamSource: ParentStreamSource? = null): Intent {
+        fun createIntent(
+            timelineItems: List<TimelineItem>?,
+            currentIndex: Int,
+            detailTitle: String?,
+            parentStreamSource: ParentStreamSource? = null,
+            showPosition: Boolean = false
+        ): Intent {
             val context = Edmodo.getInstance()
             return Intent(context, TimelineDetailActivity::class.java).also {
                 CacheHelper.putParcelListCache(it, it, "timeline_item", timelineItems)
                 it.putExtra("current_index", currentIndex)
                 it.putExtra("detail_title", detailTitle)
                 it.putExtra("stream_source", parentStreamSource)
+                it.putExtra("show_position", showPosition)
             }
         }
     }
